The drag box always builds its measure policy with the minimum-constraint flag fixed to false. Content drawn inside it therefore cannot be made to fill the box's minimum size, so a caller that wants a drag handle stretched to the incoming bounds has no way to ask for it. Add an optional constructor argument for this. Existing callers must keep today's behaviour unchanged.

Each time the lambda runs past the skip check, it wraps the incoming modifier in a graphics layer driven by the remembered `StateUpdater`. It then asks `box.BoxPolicies.policyFor(uicore.Alignments.DEFAULT, false)` for the node's measure policy. The second argument is a literal `false`, so every instance gets the same policy. That flag is probably the usual "propagate minimum constraints" switch of a box layout. With it off, the box gives its child loose constraints, and `DragContent.draw` lays out at its own preferred size even when the parent imposes a larger minimum. Nothing in the class lets a caller change this. The other three captured values only feed the content call.

The lambda already carries per-instance configuration as final fields that are set in the constructor: `state`, `offsetValue`, `decayAnimation` and `anchors`. The natural place for the new option is another final boolean field next to them. I could also pass the flag through `invoke`, but the `Function3` arity and the changed-bits protocol are fixed by the composer contract, so that is not an option. I could hard-code `true`, but that would silently resize the content for every existing user. So I keep the current four-argument constructor and make it delegate with `false`. A new five-argument constructor takes the flag, and the `policyFor` call reads the field.

Skipping is unaffected. A different flag value means a different `DragComposable` instance, and the composer compares that at the call site. Inside `invoke`, the policy is recomputed on every non-skipped run and written through `Updater.set(SET_MEASURE_POLICY, ...)`. No remembered policy can go stale, and the remembered alpha updater does not depend on the flag. The key-hash and modifier handling stay as they are. The field is public final like its siblings, so code that reads the existing fields is not disturbed, and the four-argument constructor keeps its exact signature. I add a short comment at the policy line so readers know the default.

For an example, take `new DragComposable(state, 0L, style, anchors)`. Today that yields `policyFor(uicore.Alignments.DEFAULT, false)`. It still does, because the old constructor forwards `false`. `new DragComposable(state, 0L, style, anchors, true)` yields `policyFor(uicore.Alignments.DEFAULT, true)`. Inside a parent whose minimum constraints are, say, 48 by 48, the content is then probably measured with at least that size instead of shrinking to its own content.

A test should compose both variants inside a parent that enforces a fixed minimum size and compare the measured size of the drag content. With the default constructor, the content keeps its intrinsic size. With the flag set, it meets the minimum. A second case should check that the four-argument constructor still produces a node whose alpha follows the state, which confirms that the delegation left `state` and the other fields wired as before.

@@ -13,12 +13,19 @@
     public final long offsetValue;
     public final app.ui.dogsection.TextStyle decayAnimation;
     public final functions.Function2 anchors;
+    // Whether the box passes its minimum constraints on to the drag content.
+    public final boolean propagateMinConstraints;
 
     public DragComposable(animation.AnimatedState state, long offsetValue, app.ui.dogsection.TextStyle decayAnimation, functions.Function2 anchors) {
+        this(state, offsetValue, decayAnimation, anchors, false);
+    }
+
+    public DragComposable(animation.AnimatedState state, long offsetValue, app.ui.dogsection.TextStyle decayAnimation, functions.Function2 anchors, boolean propagateMinConstraints) {
         this.state = state;
         this.offsetValue = offsetValue;
         this.decayAnimation = decayAnimation;
         this.anchors = anchors;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +53,9 @@
             }
 
             uicore.Modifier layered = graphics.LayerModifiers.graphicsLayer(modifier, (functions.Function1) remembered);
-            measure.MeasurePolicy policy = box.BoxPolicies.policyFor(uicore.Alignments.DEFAULT, false);
+            // The content receives the box's minimum constraints only when the caller asked for it;
+            // the default of false keeps the content at its own size.
+            measure.MeasurePolicy policy = box.BoxPolicies.policyFor(uicore.Alignments.DEFAULT, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             runtime.LocalsMap locals = composer.currentCompositionLocalMap();
             uicore.Modifier materialized = uicore.ComposedModifiers.materialize(composer, layered);
